Closing the PK form throws away whatever has been typed. The back button dismisses the sheet at once and the result counts as cancelled, so one mistaken tap can cost a title, two options and a track choice.

When the form differs from how it opened, the back button and the system back key should ask whether to discard the input or keep editing. A stray tap outside or a downward drag should then not close the sheet. An untouched form should close as it does today, and OK should never ask.

The back button branch in onClick goes straight to dismissAllowingStateLoss, without asking whether anything in the form has been filled in. The comment there says that the listener then receives false, which means the caller is told the edit was cancelled. What the caller does with the text in that case is its own business, but a false flag probably means the content is dropped. For a form that needs a title, two options and a track, that is a lot to lose to one tap.

The back button is only one way out. The system back key, a tap outside the sheet and a downward drag are the others, and nothing in onStart intercepts them when the dialog is fetched. A prompt on the visible button alone would leave the easiest accidents uncovered, so the need is a single idea of "this form has been touched" that every unconfirmed exit respects.

The first question is what counts as touched. Asking whether any field is non-empty is tempting, but it is wrong for a PK that is already attached to a note: that form opens full, and the user would be asked about discarding work they never did. I compare against the state at opening instead. I keep the three texts and the track id in initialTitle, initialPoint1, initialPoint2 and initialRaceTrackId, and hasUnsavedChanges checks the current values against them.

Where the baseline comes from matters too. I take it from the fields themselves at the end of onViewCreated, not from the stored PK object. The fields probably carry length filters that can shorten a prefilled text, and a default track can be chosen while the view is being set up. Comparing with the stored object would make such a form look edited before anyone touches it. Reading the widgets after setup avoids both traps.

Setup itself fires text watchers that probably reach setOkBtnStatus before the baseline exists. I therefore let a null initialTitle mean that there is nothing to compare yet, and hasUnsavedChanges answers false. The same rule covers a form that has no publisherPkInfo: I record no baseline for it, so it never asks and keeps closing directly.

For outside taps and drags I considered showing the same prompt, but those gestures are handled inside the sheet dialog, and hooking them would mean replacing its internal listeners. Making the dialog non-cancelable while there is unsaved input is simpler. The material sheet dialog ignores outside taps and stops being hideable in that state, provided the base class hands us that kind of dialog, as its name suggests. The user who really wants to leave still has the back button and the back key, and both of those explain themselves.

I set this on the Dialog and not through the fragment's own setCancelable. The fragment's flag belongs to whoever shows the form, and it is also saved with the fragment's state. If I overwrote it, a sheet recreated in the middle of an edit could come back permanently non-cancelable, and a host that had forbidden cancelling would find it allowed again. refreshDialogCancelable therefore combines isCancelable() with the absence of unsaved changes, so it can only narrow what the host permits.

The natural place to refresh that is setOkBtnStatus. It already has to run whenever a text or the selected track changes, because the OK button depends on exactly those values. One call at its end keeps both in step without another set of watchers. I also call it in onStart, since the dialog fragment may apply its own flag to the dialog before that point.

A non-cancelable dialog ignores the back key, so the key needs its own handling. A key listener runs before the dialog's default processing regardless of the cancelable flag. In onBackKey I consume the back key only when the host allows cancelling and there are unsaved changes; every other key, and every untouched form, falls through to the default path. The prompt opens on the release of the key, and the press is swallowed as well, so the default handling never sees half of the pair.

Take a new PK that opens with three empty texts and track 3 selected by default. The user types "abc" as the title and "x" as the first option, then taps the back button. Under the present lines the sheet closes immediately. Under the new ones "abc" differs from "", so hasUnsavedChanges is true, the dialog is already non-cancelable, and closeWithConfirm shows the question. Choosing to keep editing leaves "abc", "x" and track 3 in place; choosing to discard calls dismissAllowingStateLoss, which is the same exit as today, with isClickEditDone still false.

Now take an existing PK that opens with the title "abc". The user changes it to "abcd" and then deletes the last letter. While the field holds "abcd" the form counts as changed. Once it holds "abc" again all four comparisons match, the dialog becomes cancelable, and the back button closes without a question. A simple dirty flag set by the watchers would still ask here, which is why I prefer comparing values. Picking another track and then returning to the first one behaves the same way.

The prompt is a second window, so it needs a little care. A repeated tap must not stack two of them, hence the isShowing check on discardDialog. If the view goes away while the question is open, for instance on rotation, the prompt must go with it, or its window leaks and its button acts on a dead fragment. onDestroyView closes it for that reason. I use the platform AlertDialog, which needs no new layout or resource.

Confirming stays as it is. The OK branch keeps its direct dismissal, so a user who presses it is never asked. For callers, DialogFragmentHelper creates the form through newInstance and sets a result listener on it; neither signature moves, and a discarded form still reports false through the same dismissal. The only difference a caller can notice is that the false result may come later, or not at all if the user decides to stay.

Tests should pin down the decision more than the wording. An untouched form, empty or prefilled, closes on the first back tap. A change to each of the three texts, and to the track alone, brings up the question, while undoing the change removes it. With unsaved input an outside tap leaves the sheet open, and discarding delivers exactly one false result. A host that disallows cancelling should also see the back key ignored both before and after typing, and the OK button should close a changed form without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.lanridex.android.common.view.dialog.publisherpk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,19 @@
      * other dismissal.
      */
     private boolean isClickEditDone = false;
+    /**
+     * Field texts as they stood once the form was set up, prefill included. They stay null until
+     * then, and for good when there is no setup data, which means there is nothing to compare.
+     */
+    private String initialTitle, initialPoint1, initialPoint2;
+    /**
+     * Track id that was selected once the form was set up.
+     */
+    private int initialRaceTrackId = 0;
+    /**
+     * The question shown before unsaved input is discarded. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The info is stored under "KEY_CONTENT", the same key onCreate reads it back from.
@@ -165,6 +180,12 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The key listener runs before the dialog's own back handling, so it still works while
+            // the dialog is not cancelable.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
+            // The superclass may have applied the fragment's own cancelable flag to the dialog by
+            // now, so the state is worked out again.
+            refreshDialogCancelable();
             // Makes the sheet container fill its parent, so the peek height set below, not the
             // content size, decides how much shows.
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
@@ -361,6 +382,11 @@
 
             }
         }
+        // Taken after the prefill and the default track selection, so neither of them counts as a
+        // change made by the user.
+        if (publisherPkInfo != null) {
+            rememberInitialContent();
+        }
         // Runs even when publisherPkInfo is null. With no track chosen, the button then stays
         // disabled.
         setOkBtnStatus();
@@ -380,6 +406,91 @@
                         && !TextUtils.isEmpty(idPublisherPoint2Edt.getText())
                         && idPublisherPoint2Edt.getText().length() <= pointMax
                         && selectRaceTrackId != 0);
+        // The same changes that affect the button also decide whether the sheet may be closed
+        // without a question.
+        refreshDialogCancelable();
+    }
+
+    /**
+     * Reads the baseline from the fields themselves, so a prefilled text that was cut by a length
+     * filter is not mistaken for an edit.
+     */
+    private void rememberInitialContent() {
+        initialTitle = idPkTitleEdt.getText().toString();
+        initialPoint1 = idPublisherPoint1Edt.getText().toString();
+        initialPoint2 = idPublisherPoint2Edt.getText().toString();
+        initialRaceTrackId = selectRaceTrackId;
+    }
+
+    /**
+     * Compares the current values with the baseline. Undoing a change by hand makes the form count
+     * as untouched again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialTitle == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialTitle, idPkTitleEdt.getText().toString())
+                || !TextUtils.equals(initialPoint1, idPublisherPoint1Edt.getText().toString())
+                || !TextUtils.equals(initialPoint2, idPublisherPoint2Edt.getText().toString())
+                || initialRaceTrackId != selectRaceTrackId;
+    }
+
+    /**
+     * Keeps an outside tap or a downward drag from closing the sheet while there is unsaved input.
+     * Only the dialog is changed. The fragment's own flag stays as the host set it.
+     */
+    private void refreshDialogCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && !hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Returns true when the key was consumed. Everything except a back key on a changed form is
+     * left to the dialog, and so is the back key when the host does not allow cancelling.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedChanges()) {
+            return false;
+        }
+        // The press is consumed as well, but only the release asks the question.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeWithConfirm();
+        }
+        return true;
+    }
+
+    /**
+     * Closes an untouched form directly. A changed one is closed only after the user agrees to
+     * discard the input.
+     */
+    private void closeWithConfirm() {
+        if (getActivity() == null || !hasUnsavedChanges()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialogInterface, which) -> dismissAllowingStateLoss())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the form.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.button_ok, R.id.back_btn, R.id.pk_tip_close})
@@ -396,8 +507,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.back_btn:
-                // Closes without setting isClickEditDone, so the listener receives false.
-                dismissAllowingStateLoss();
+                // Asks first when there is unsaved input. Closing this way never sets
+                // isClickEditDone, so the listener receives false.
+                closeWithConfirm();
                 break;
             case R.id.pk_tip_close:
                 pkTipLayout.setVisibility(View.GONE);
